The copy functions treat the target directory as the source's own new path. Copying a single file such as song.mp3 to the public Music directory therefore fails once that directory exists, and copying a folder spills its contents straight into Music. Callers can only avoid this by repeating the source's name in the relative path. Let callers of the overloads that take a relative path ask for the source to be placed inside the target under its own name. This should work for public directories, Downloads and app files. Calls that do not ask for it must behave exactly as before.

All four functions that accept a relativePath do the same thing. They take a base path, append relativePath when it is not null, wrap the result in a File and call srcFile.copyRecursively(destFile). The comment in copyToPublicDirectory states the consequence: the destination is the source's own new path, not a folder to copy into. That is a consistent rule, but it is awkward for functions whose targets are nearly always existing shared folders.

Take srcPath "/data/user/0/app/cache/song.mp3", parentDir Environment.DIRECTORY_MUSIC and a null relativePath, with a base path of "/storage/emulated/0/Music". Under the present lines destinationPath is "/storage/emulated/0/Music", so copyRecursively is asked to create a file exactly where a directory already stands. With overwrite left off, it raises FileAlreadyExistsException. The most obvious call for a single file therefore fails whenever the Music directory exists.

Passing "/Albums" as relativePath does not express the intent either. If Albums does not exist yet, the call succeeds, but the song becomes a file named Albums with no extension. If Albums exists as a directory, the call fails in the same way as before. The only form that works today is "/Albums/song.mp3", where the caller extracts the name from srcPath and appends it by hand.

Directories do not fail, but they may surprise. If the source is "/data/user/0/app/cache/Album" and holds a.mp3, a null relativePath puts the file at "/storage/emulated/0/Music/a.mp3", because the source directory merges into Music. Some callers may want exactly that, so I cannot simply redefine the behaviour. It has to become a choice.

I add a trailing Boolean parameter, keepSourceName, which defaults to false, to the four functions that take relativePath. When it is true, the base path plus relativePath is the folder to copy into, and the source's name is appended as the last path segment. The song then goes to "/storage/emulated/0/Music/song.mp3" and the folder's file to "/storage/emulated/0/Music/Album/a.mp3". With "/Albums" as relativePath, the song goes to "/storage/emulated/0/Music/Albums/song.mp3", whether or not Albums exists beforehand, since copying a file creates the missing parent directories.

One alternative is to expose the overwrite argument of copyRecursively, since that is what the exception seems to point at. It would be the wrong remedy here. When a file is copied over an existing directory with overwrite on, copyRecursively deletes that directory first, so copying one song to Music could wipe the whole Music folder. The trouble is where the copy goes, not whether it may replace something, so I leave overwrite off.

Another alternative is to detect the situation automatically: if the source is a file and the target is an existing directory, copy into it. That makes the result depend on what happens to be on the device. The same call with "/Albums" would create a file called Albums on one phone and Albums/song.mp3 on another. It would also turn a call that raises an exception today into one that succeeds, without the caller having asked for it. An explicit parameter gives the same path every time.

The path construction is currently written out in full in each of the four functions. Adding a second condition to every copy would quadruple the new logic and invite the copies to drift apart. I therefore move the shared steps into one private function, copyUnderBase, which receives the base path, srcPath, relativePath and the new flag. Each public function keeps its own way of finding the base directory and still returns false when there is no base path. The comments about how copyRecursively treats destinations move along with the code they describe.

The name itself needs a little care. File.getName on a path ending in "/." returns ".", and appending that would silently merge the folder into the target, which is what the flag is meant to prevent. So I take the name from srcFile.absoluteFile.normalize(), which resolves "." and ".." segments before the last one is read. For "/data/user/0/app/cache/Album/." this gives Album, and a plain trailing slash is already dropped by File. The copy still reads from srcFile as given; only the name in the destination comes from the normalized path.

The rule that relativePath is appended without a separator stays as it is, with or without the flag. "Albums" without the leading slash still yields a folder named MusicAlbums beside Music, and with the flag the song lands inside that folder. Correcting this would change the paths existing callers get, and it is a separate question. The separator between the folder and the source's name comes from the two-argument File constructor, so a relativePath that ends in a slash works too.

Conflicts keep their present meaning. If song.mp3 is already in the target folder, the copy raises FileAlreadyExistsException, because overwrite is still off. If a folder named Album is already there, the two directories merge, and an exception follows only where a file in the source meets an existing entry or a folder in the source meets an existing file. A missing source still raises an exception as well. As with a relativePath today, a source directory that contains its own target is not detected, so callers should avoid that.

For compatibility, the default of false means Kotlin calls that pass relativePath last compile unchanged and take the File(destinationPath) branch, which builds the same File as now. A default value alone does not help Java code, which would lose the signature without the flag. I therefore put @JvmOverloads on the four functions so that this signature continues to exist. The generated signatures end in relativePath, so they do not collide with the shorter overloads, which take no relative path.

The shorter overloads remain pure shorthands, and they get the old behaviour through the default. A caller who wants the song in Music under its own name passes Environment.DIRECTORY_MUSIC to copyToPublicDirectory with a null relativePath and keepSourceName set to true. The header comment describes what the full overloads append, so it has to mention the source's name as well. The KDoc on copyToPublicDirectory explains the flag and its default.

A test should pin down both settings of the flag. With it on, a file copied to an existing base directory must appear there under its own name, a directory must arrive as a subfolder, a source path ending in "/." must keep the folder's real name, and a second copy of the same file must still raise FileAlreadyExistsException. With it off, the file case must still raise that exception and the directory case must still merge. copyToAppFiles is probably the easiest entry point, since a test can supply a Context whose getExternalFilesDir returns a temporary directory, and a null from that method must still give false.

@@ -1,8 +1,9 @@
 /*
  * Copies a file or directory tree from a given path into shared external storage folders or the
  * app's external files directory. Every full overload resolves a base directory, appends the
- * optional relative path, and hands both paths to File.copyRecursively. The shorter overloads only
- * fill in a default directory and a null relative path. Each returns true when the copy completes
+ * optional relative path and, if asked, the source's own name, and hands both paths to
+ * File.copyRecursively. The shorter overloads only fill in a default directory and a null relative
+ * path. Each returns true when the copy completes
  * and false when no base path is available, while copy errors surface as exceptions.
  */
 package app.media5
@@ -39,28 +40,20 @@
 
     /**
      * [relativePath] is appended to the directory path as is, without a separator.
+     *
+     * By default the resulting path is the source's own new path. With [keepSourceName] it is a
+     * folder to copy into, and the source keeps its name inside that folder.
      */
     @Throws(IOException::class)
+    @JvmOverloads
     fun copyToPublicDirectory(
         srcPath: String,
         parentDir: String,
-        relativePath: String?
+        relativePath: String?,
+        keepSourceName: Boolean = false
     ): Boolean {
-        // The destination is the source's own new path, not a folder to copy into, because
-        // copyRecursively copies srcFile to exactly destFile. With overwrite left off, directories
-        // merge into existing ones, while an existing file at any target position raises an
-        // exception, as does a missing source.
         Environment.getExternalStoragePublicDirectory(parentDir).absolutePath?.let {
-            // Example: a base ending in Music plus /Albums yields Music/Albums, whereas Albums
-            // without the slash would yield MusicAlbums.
-            val destinationPath: String = if (relativePath != null) {
-                it + relativePath
-            } else {
-                it
-            }
-            val srcFile = File(srcPath)
-            val destFile = File(destinationPath)
-            return srcFile.copyRecursively(destFile)
+            return copyUnderBase(it, srcPath, relativePath, keepSourceName)
         }
         return false
     }
@@ -76,20 +69,15 @@
     }
 
     @Throws(IOException::class)
+    @JvmOverloads
     fun copyToDownloads(
         srcPath: String,
-        relativePath: String?
+        relativePath: String?,
+        keepSourceName: Boolean = false
     ): Boolean {
         // Same steps as copyToPublicDirectory, with the Downloads directory fixed as the base.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath?.let {
-            val destinationPath: String = if (relativePath != null) {
-                it + relativePath
-            } else {
-                it
-            }
-            val srcFile = File(srcPath)
-            val destFile = File(destinationPath)
-            return srcFile.copyRecursively(destFile)
+            return copyUnderBase(it, srcPath, relativePath, keepSourceName)
         }
         return false
     }
@@ -107,22 +95,17 @@
     }
 
     @Throws(IOException::class)
+    @JvmOverloads
     fun copyToAppFiles(
         context: Context,
         srcPath: String,
-        relativePath: String?
+        relativePath: String?,
+        keepSourceName: Boolean = false
     ): Boolean {
         // getExternalFilesDir returns null when that storage is unavailable; in that case nothing
         // is copied and false is returned.
         context.getExternalFilesDir(null)?.absolutePath?.let {
-            val destinationPath: String = if (relativePath != null) {
-                it + relativePath
-            } else {
-                it
-            }
-            val srcFile = File(srcPath)
-            val destFile = File(destinationPath)
-            return srcFile.copyRecursively(destFile)
+            return copyUnderBase(it, srcPath, relativePath, keepSourceName)
         }
         return false
     }
@@ -158,21 +141,43 @@
     }
 
     @Throws(IOException::class)
+    @JvmOverloads
     fun copyToPublicDirectoryDefault(
         srcPath: String,
         parentDir: String,
-        relativePath: String?
+        relativePath: String?,
+        keepSourceName: Boolean = false
     ): Boolean {
         Environment.getExternalStoragePublicDirectory(parentDir).absolutePath?.let {
-            val destinationPath: String = if (relativePath != null) {
-                it + relativePath
-            } else {
-                it
-            }
-            val srcFile = File(srcPath)
-            val destFile = File(destinationPath)
-            return srcFile.copyRecursively(destFile)
+            return copyUnderBase(it, srcPath, relativePath, keepSourceName)
         }
         return false
     }
+
+    @Throws(IOException::class)
+    private fun copyUnderBase(
+        basePath: String,
+        srcPath: String,
+        relativePath: String?,
+        keepSourceName: Boolean
+    ): Boolean {
+        // Example: a base ending in Music plus /Albums yields Music/Albums, whereas Albums
+        // without the slash would yield MusicAlbums.
+        val destinationPath: String = if (relativePath != null) {
+            basePath + relativePath
+        } else {
+            basePath
+        }
+        val srcFile = File(srcPath)
+        val destFile = if (keepSourceName) {
+            // Normalized first, because a path ending in "/." would otherwise give "." as the name.
+            File(destinationPath, srcFile.absoluteFile.normalize().name)
+        } else {
+            File(destinationPath)
+        }
+        // copyRecursively copies srcFile to exactly destFile, not into it. With overwrite left
+        // off, directories merge into existing ones, while an existing file at any target position
+        // raises an exception, as does a missing source.
+        return srcFile.copyRecursively(destFile)
+    }
 }
